Adding or deleting white-list entries sends the whole request list to the database in one statement. A tenant that whitelists or removes a few thousand users at once produces one very large SQL statement, which can exceed the database's statement or packet limits and fail the whole request. An empty or missing list is also passed straight to the mapper. Large bulk requests should succeed by being written in bounded chunks within the same transaction. The reported count should still be the total, and an empty request should report 0 rows without touching the database.

Both bulk operations in this service work the same way today. addWhiteList takes the entity list from the request and passes it unchanged to insertList. deleteWhiteList takes the id list and passes it unchanged to deleteList. Each returns the mapper's count through createSuccessRsp with a fixed message. Each is also annotated with @Transactional(rollbackFor = Exception.class), so any exception from the mapper undoes the whole operation.

The weakness is size. Bulk mapper methods like insertList and deleteList are almost certainly MyBatis foreach statements. One is a multi-row VALUES insert, and the other is probably an IN list over ids. The generated SQL grows linearly with the list. Nothing in the service bounds it, so the request size alone decides how big the statement gets. A white list is exactly the kind of data an administrator imports in bulk. A few thousand rows can push a single statement past the server's maximum packet size or the driver's parameter limit. Then the whole call fails, even though every row on its own is fine.

The second, smaller gap is the empty case. With an empty list, a foreach insert probably renders as an INSERT with no VALUES rows, which is invalid SQL. A null list probably fails inside MyBatis before any SQL is built. Either way the caller gets an exception for a request that simply has nothing to do. Once I am splitting the list anyway, a zero-length list naturally means zero batches. I would rather make that explicit: return 0 with the usual success message and never call the mapper. This is the one change a caller can notice besides large requests now working, so the task names it.

I considered pushing the chunking into the mapper XML, or adding a batch-executor SqlSession. Both reach outside this file. The batch executor would also change how counts come back, because batched updates return placeholder counts on some drivers. Splitting in the service keeps the mapper contract exactly as it is. Each call still receives a List and still returns the affected-row count, so summing the counts gives the same number the single call would have given. Only the statement size changes.

For the split itself I want one small generic helper, partition. It cuts a list into consecutive subList views of at most a fixed size and keeps the original order. Because it is generic, the same helper serves List<NbchatTrainTaskWhiteList> for inserts and List<Integer> for deletes. Views avoid copying the entities. The only condition is that the source list does not change while the batches are in use, which holds because nothing else touches the request list inside these methods. I will state that in the helper's comment. Views are still plain List instances, and MyBatis iterates them like any other collection.

The batch size becomes a private constant, BATCH_SIZE, set to 500. That keeps a multi-column insert well under common packet limits while still cutting round trips by a large factor. It is private, so no caller depends on it, and it can be tuned later without touching either method body.

The transaction keeps every caller-visible guarantee. All batches run inside the same @Transactional method on the same connection. If the third batch throws, the exception leaves the method and the rollback undoes the first two as well. The caller still gets all-or-nothing behaviour, never a half-applied white list. The header comment of the class currently says only that bulk insert and delete run in a rolling-back transaction. I will extend it to mention the per-call batch limit and that a failing batch also undoes the ones before it, so the comment stays true. The inline comments inside both methods say the list goes to the mapper "unchanged" or "straight". Those become false and must be rewritten to describe the batching and the summed count.

Worked through with values: a request with 1200 entries today produces one insertList call carrying all 1200 rows. Under the new code, partition yields views covering indices 0–499, 500–999 and 1000–1199. That gives three insertList calls with 500, 500 and 200 rows. If each reports its rows as inserted, num is 500 + 500 + 200 = 1200, the same figure the single call would have returned, and the response still says 添加成功. A request with exactly 500 ids for deletion gives one batch, because the loop runs from 0 while from is below 500 and then stops at 500. Its behaviour is identical to today. A request with an empty list returns createSuccessRsp(0, "删除成功") or "添加成功" without any mapper call. Today that reaches the mapper and probably throws.

Edge cases for the loop bounds: the loop condition is from < source.size(), and the end index is Math.min(from + size, source.size()). So an exact multiple of the batch size never produces an empty trailing batch, and a list of one element produces a single one-element batch. The empty check comes before partition, via CollectionUtils.isEmpty, which the file already uses for the query result. It covers both null and empty, so partition never sees null. In the empty branch I log the request at info level, mirroring how queryWhiteList logs an empty result, so a no-op bulk call leaves a trace.

queryWhiteList is untouched. Its PageHelper ordering constraint does not interact with the bulk methods at all. Paging state is per-thread and consumed by the next query, and the bulk methods run no select, so splitting inserts and deletes into several mapper calls cannot accidentally pick up a pending page. @MethodParamVerifyEnable on addWhiteList stays as it is. Any parameter checks it performs still run before the method body, so a request it rejects today is still rejected.

Tests should pin down several things with a mocked mapper. A list of 1200 entries should produce exactly three insertList calls with sizes 500, 500 and 200 in original order, and the returned count should be the sum of the mocked returns. An input of exactly 500 should produce a single call. An empty list and a null list should both return a count of 0 without any interaction with the mapper. An exception thrown by the second deleteList batch should propagate out of deleteWhiteList. In an integration test against a real database, that exception should leave the rows from the first batch still present after rollback.

@@ -1,6 +1,7 @@
 /*
  * Manages task white-list entries. Bulk insert and bulk delete each run in a transaction that
- * rolls back on any exception. The paged query copies the request into a condition, drops the user
+ * rolls back on any exception, and hand the mapper at most 500 rows per call, so a failing batch
+ * also undoes the batches written before it. The paged query copies the request into a condition, drops the user
  * id and filters on the target tenant instead of the request's own. Paging relies on PageHelper:
  * the page started before the mapper call collects that call's rows and total.
  */
@@ -41,6 +42,12 @@
     private static final Logger log = LoggerFactory.getLogger(NbchatTrainTaskWhiteListServiceImpl.class);
 
     /**
+     * Largest number of rows handed to one insertList or deleteList call, so that a large request
+     * is split into several statements instead of one oversized statement.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * Final, so it is injected through the constructor that Lombok generates.
      */
     private final NbchatTrainTaskWhiteListMapper nbchatTrainTaskWhiteListMapper;
@@ -51,10 +58,18 @@
     @Transactional(rollbackFor = Exception.class)
     @MethodParamVerifyEnable
     public Rsp addWhiteList(NbchatTrainTaskWhiteListReqBO reqBO) {
-        // The request's entity list goes to insertList unchanged, and the inserted count is
-        // returned with the message.
+        // The request's entity list is handed to insertList in batches of at most BATCH_SIZE rows,
+        // and the inserted counts of all batches are summed and returned with the message. An
+        // empty or missing list inserts nothing and returns 0.
         List<NbchatTrainTaskWhiteList> list = reqBO.getNbchatTrainTaskWhiteList();
-        int num = nbchatTrainTaskWhiteListMapper.insertList(list);
+        if (CollectionUtils.isEmpty(list)) {
+            log.info("添加白名单-列表为空：{}", reqBO);
+            return BaseRspUtils.createSuccessRsp(0, "添加成功");
+        }
+        int num = 0;
+        for (List<NbchatTrainTaskWhiteList> batch : partition(list, BATCH_SIZE)) {
+            num += nbchatTrainTaskWhiteListMapper.insertList(batch);
+        }
         return BaseRspUtils.createSuccessRsp(num, "添加成功");
     }
 
@@ -92,10 +107,31 @@
     @Transactional(rollbackFor = Exception.class)
     public Rsp deleteWhiteList(NbchatTrainTaskWhiteListReqBO reqBO) {
         List<Integer> list = reqBO.getNbchatTrainTaskWhiteList();
-        // The list from the request goes straight to deleteList, and the response carries the
-        // count the mapper returns.
-        int num = nbchatTrainTaskWhiteListMapper.deleteList(list);
+        // The list from the request is handed to deleteList in batches of at most BATCH_SIZE ids,
+        // and the response carries the sum of the counts the mapper returns. An empty or missing
+        // list deletes nothing and returns 0.
+        if (CollectionUtils.isEmpty(list)) {
+            log.info("删除白名单-列表为空：{}", reqBO);
+            return BaseRspUtils.createSuccessRsp(0, "删除成功");
+        }
+        int num = 0;
+        for (List<Integer> batch : partition(list, BATCH_SIZE)) {
+            num += nbchatTrainTaskWhiteListMapper.deleteList(batch);
+        }
         return BaseRspUtils.createSuccessRsp(num, "删除成功");
+    }
+
+    /**
+     * Splits the list into consecutive views of at most size elements each, keeping the order.
+     * The views share the source list, so it must not change while they are in use.
+     */
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            int to = Math.min(from + size, source.size());
+            batches.add(source.subList(from, to));
+        }
+        return batches;
     }
 
 
